A single malformed entry in a circle page's postList currently throws away the whole post list. The parser returns null, and the screen shows nothing even though every other post is fine. Callers should be able to ask for lenient parsing, which drops only the broken posts and keeps the rest.

Today parsePostList builds the list inside one try block. Each element is fetched with getJSONObject(i) and handed to CirclePostParser.parseListModel. A JSONException from any element reaches the catch, which sets list to null, so the caller gets no posts at all. Take the input {"postList":[{…valid…},"x",{…valid…}]}. getJSONObject(1) fails on "x" and the method returns null, although two posts were usable. The screens that load circle posts go through this method, so one bad record blanks a whole page.

Changing that behaviour for everyone is risky. Callers probably treat null as "the response was broken", and a test exercises the current method. So I keep parsePostList(String) exactly as it is and have it delegate to a new overload that takes a boolean skipInvalid. With skipInvalid false, the loop runs the same statement as now and fails the same way. With it true, each element's fetch and parse sits in its own try/catch on JSONException. A bad element is printed like the other failures in this class and then skipped, and the loop goes on to the next index. I could copy the partial-result style of parseTopList, which keeps the elements parsed before a bad one, but that would still lose the posts after it, which is arbitrary.

Edge cases: a missing or non-array postList key, or a jsonStr that is not valid JSON, still throws outside the loop. In those cases the method returns null even in lenient mode, so the existing comment about the missing key stays true. If every element is bad, lenient mode returns an empty list, not null. Only JSONException is caught per element. A different runtime failure inside parseListModel would still propagate, as it does today.

With the example above, the new overload called with true returns a list of two models. Called with false, it returns null, as does the one-argument method. A test should pin both results. It should also check that {"postList":[]} gives an empty list in both modes, and that a document without postList gives null in both modes.

@@ -53,6 +53,15 @@
     }
 
     public List<circle_list_model> parsePostList(String jsonStr){
+        return parsePostList(jsonStr, false);
+    }
+
+    /**
+     * Same as parsePostList(String), but with skipInvalid set a post element that cannot be
+     * parsed is left out and the remaining posts are still returned. Without it one bad element
+     * makes the whole result null.
+     */
+    public List<circle_list_model> parsePostList(String jsonStr, boolean skipInvalid){
         try {
             List<circle_list_model> list = null;
             JSONObject parentJsonObjs=null;
@@ -63,7 +72,15 @@
                 JSONArray postJsonObjsList=parentJsonObjs.getJSONArray("postList");
                 list=new ArrayList<>();
                 for(int i=0;i<postJsonObjsList.length();i++){
-                    list.add(CirclePostParser.getInstance().parseListModel(postJsonObjsList.getJSONObject(i)));
+                    if(!skipInvalid){
+                        list.add(CirclePostParser.getInstance().parseListModel(postJsonObjsList.getJSONObject(i)));
+                        continue;
+                    }
+                    try {
+                        list.add(CirclePostParser.getInstance().parseListModel(postJsonObjsList.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
